The credit repayment date picker shows a run of days that usually starts at the bill day and ends at or near the repayment day, so it almost always crosses into the next month. Each cell shows only the day of the month, and the grid runs straight through the change. "31" is followed by "1" with nothing to say which month either day is in. The picker should be able to show a year-and-month title above each month's days, with each month starting on its own row. Screens that do not ask for this should look exactly as they do now.

Today build walks a Calendar from first to last and places each day into a seven-column LinearLayout row. The column is taken from DAY_OF_WEEK minus one. A row opens with that many weight-1 blank views, a row closes once column reaches 7, and a partly filled final row is padded with blanks. dayView labels each cell with date.getDate(), which is only the day of the month, plus the bill-day or due-day label where it applies. Nothing in the grid says which month a day belongs to.

That matters because of how the picker is used. The repayment screen calls setDateMsg with a first date that comes from the bill calendar and a last date that comes from the repayment calendar. In two forms it passes null for last, so the grid ends at the repayment day. The billing period and the repayment window sit in different months, so the grid nearly always crosses a month boundary. A user who sees "30 31 1 2" in one row has to work out which month each number is in. Two equal numbers such as "5" can even appear in the same grid.

What I want is an opt-in mode. In it, each month the grid covers is introduced by a full-width line with the year and the month, and the month's first day starts a fresh row in its proper weekday column. I keep it off by default, with a boolean field showMonthTitles that is false unless someone asks for it, and a public setter setShowMonthTitles that stores the flag and calls build. Existing callers never call the setter, so with the flag off build follows exactly the same path as now and every current screen renders the same. Enabling it on the repayment screen is a separate one-line decision for that activity.

I considered changing dayView instead, for example by appending the month to the "1" cell. That would only mark the first of each month. It would also compete with the bill-day and due-day labels that already use the second line of the cell, and it would not separate the months visually. A title row between months is the usual calendar layout and leaves the day cells as they are.

Inside build the change hangs on one local, month, which starts at -1. No Calendar.MONTH value is -1, so the first day processed always counts as a new month. At the top of each loop pass, if titles are on and calendar.get(Calendar.MONTH) differs from month, I record the new month. Then I close whatever row is in progress by padding it with blanks up to seven cells, add the title view directly to the picker with MATCH_PARENT width, and set row to null. Comparing MONTH alone is enough because consecutive days never skip a whole year. December to January is a change in MONTH just as March to April is.

The useful property is that column already holds the weekday index of the current date when the check runs. It starts at DAY_OF_WEEK minus one for first and goes up by one per day, wrapping at 7. So when row is set to null, the existing "if (row == null)" block opens a new row and inserts exactly column leading blanks. The first of the new month therefore lands under its correct weekday without any extra arithmetic. I do not reset or recompute column at the break.

The padding used at a month break is the same as the padding at the end of the grid. So I pull it into a small helper, padRow(row, column), which does nothing for a null row and otherwise adds blanks from column up to 7. The trailing while loop becomes a call to this helper. The old loop is "while (row != null && column++ < 7)" and adds one blank for each value from column to 6. The helper's loop from column while below 7 adds the same number, so the end of the grid keeps its present output. The comment above it still holds: a final row of 3 days starting at column 3 gets 4 blanks, and a full last row leaves row null so nothing is added.

The title view comes from a second helper, monthTitle, which takes the calendar. It builds a TextView whose text is the YEAR, then 年, then MONTH plus one, then 月. MONTH counts from 0, and I note that in a comment. This Chinese form matches the 账单日 and 还款日 labels already in the cells. For colour it uses the same ContextCompat.getColor call with R.color.text_primary that dayView uses, so no new resources or imports are needed. I give it a little padding so it reads as a heading above the row.

Take an example. first is 2024-03-28, a Thursday, and last is 2024-04-05, with titles off. column starts at 4. The first row holds four blanks and then 28, 29 and 30, and closes because 30 is a Saturday. The second row holds 31, then 1 through 5, then one trailing blank. The 31 and the 1 sit side by side with nothing between them. With titles on, a "2024年3月" line comes first, then the same first row. The second row opens with 31 at column 0. At April 1 the month changes, so padRow fills the rest of that row with six blanks. A "2024年4月" line follows, then a row with one blank, days 1 to 5, and one trailing blank.

A second case is a month that starts on a Sunday, for example first on 2024-08-29 running past 2024-09-01. The row for August closes by itself at Saturday the 31st, and row is already null when September 1 is reached. padRow then does nothing. The title is added, and the new row opens with zero blanks because column is 0. No empty row appears between the title and the days, which is why the helper must ignore a null row.

There are other edge cases. If first is after last the loop never runs, so no title and no row are drawn, the same as today. If the grid sits inside one month, there is exactly one title above the usual rows. Because setShowMonthTitles calls build, it can be called before or after setDateMsg. Before setDateMsg, build returns early since first is still null, just as setSelDate does now. selDate, the click wiring and the bill-day and due-day marking all stay in dayView and are untouched, so a selected day keeps its background whichever mode is on.

Some comments need updating to stay accurate. The file header says build pads "the first and last rows". With titles on, the row before every month break is also padded, so the header should mention the split. The class javadoc should mention the optional month titles too. The field gets a comment that the flag is off by default.

A test should pin down the structure of the children. With titles off, the child count and the row contents for a span like March 28 to April 5 must match the current layout exactly. With titles on, the picker's direct children should alternate as title, rows, title, rows. Every row, including the one cut short by a month change, should hold exactly seven children. The first day of each month should have as many leading blank views as its DAY_OF_WEEK minus one. The Sunday-start case should show that no empty row appears after the title.

I do not change any signature callers use. setDateMsg, setSelDate, the listener interface and the tag set on each day cell are left exactly as they are. The only additions visible to callers are the new setter and, when it is switched on, the title rows among the picker's children. Any code that walks the children assuming every child is a row would only notice the difference after opting in.

@@ -2,8 +2,9 @@
  * Builds a calendar grid of day cells as child views and rebuilds it from scratch on every
  * setDateMsg or setSelDate call. Every date is cut to midnight first, so the equality checks
  * against the bill, due and selected days compare whole days. build lays the days from first to
- * last into seven-column rows, padding the first and last rows with blank cells. dayView labels,
- * colours and wires each cell.
+ * last into seven-column rows, padding the first and last rows with blank cells. When month titles
+ * are on, build also closes the row at each new month, padding it with blanks, and puts a
+ * year-and-month title line above that month's days. dayView labels, colours and wires each cell.
  */
 package com.lormevio.accounting.ui;
 
@@ -24,7 +25,7 @@
 /**
  * A calendar of the days from a first to a last date, a week a row, with the bill day and the due
  * day marked. Only the days from selectableFrom to selectableTo can be tapped; a tap hands the
- * day to the listener.
+ * day to the listener. Optionally each month in the grid is headed by its year and month.
  */
 public class CreditPayDatePicker extends LinearLayout {
 
@@ -33,6 +34,8 @@
     }
 
     private OnDatePickerListener listener;
+    /** Off by default, so the grid runs on through a month change with no break. */
+    private boolean showMonthTitles;
     /**
      * Every stored date is cut to midnight by day(). selDate stays null until setSelDate is
      * called.
@@ -66,6 +69,15 @@
     }
 
     /**
+     * With titles on, every month in the grid starts under its own year and month line, and the
+     * week row that the month change falls in is split.
+     */
+    public void setShowMonthTitles(boolean show) {
+        this.showMonthTitles = show;
+        build();
+    }
+
+    /**
      * Clearing the time lets two dates from different hours of the same day compare as equal.
      */
     private static Date day(Date date) {
@@ -87,8 +99,18 @@
         // DAY_OF_WEEK is 1 for Sunday, so column runs from 0 for Sunday to 6 for Saturday. A first
         // that falls on Wednesday leaves three blank cells before it.
         int column = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // -1 matches no month, so the first day always opens a title when titles are on.
+        int month = -1;
         // after(last) is false on last itself, so the last day is included.
         while (!calendar.getTime().after(last)) {
+            if (showMonthTitles && calendar.get(Calendar.MONTH) != month) {
+                month = calendar.get(Calendar.MONTH);
+                // The week row so far is closed with blanks, the title goes under it, and the new
+                // month opens a fresh row with column blanks in front of its first day.
+                padRow(row, column);
+                addView(monthTitle(calendar), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = null;
+            }
             if (row == null) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,9 +131,26 @@
         // A partly filled last row is padded to seven cells. For example, a final row of 3 days
         // starts at column 3 and gets 4 blanks. When the days fill the last row exactly, row is
         // already null and nothing is added.
-        while (row != null && column++ < 7) {
+        padRow(row, column);
+    }
+
+    /** Fills row from column up to the seventh cell with blanks; a null row is left alone. */
+    private void padRow(LinearLayout row, int column) {
+        if (row == null) {
+            return;
+        }
+        for (int i = column; i < 7; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
         }
+    }
+
+    private TextView monthTitle(Calendar calendar) {
+        TextView view = new TextView(getContext());
+        view.setPadding(12, 16, 12, 8);
+        // MONTH counts from 0 for January.
+        view.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        return view;
     }
 
     private TextView dayView(final Date date) {
